The real-name screen reads and trims each input field in several places: once for each check, once more to send the request, and again when a successful reply arrives and the values are saved. The reply handler also shows the server message in two separate branches. Because of this, the locally stored name and ID number can differ from the ones the server actually verified if the user edits a field while the request is pending. Each submit should read the fields once, and exactly those values should be validated, sent and stored. Every reply code should behave as it does today.

Today the submit branch of onViewClicked calls editName.getText().toString().trim() twice and editIdNum.getText().toString().trim() twice. The first call feeds the check and the second builds the arguments to mPresenter.authentication. When a code-1 reply reaches onBindSuccess, the same expressions run a third time to write REAL_NAME and ID_NUM into preferences. The comment above that save admits the weakness: the saved values "reflect the fields' current contents, which match what was sent unless edited since." That is a property of where the values are read, not something the server can control.

The fix follows from the duplication itself. The submit branch should read each field once into a local, run both checks on those locals, and send them. It should also keep them in two fields, submittedName and submittedIdNum, so the reply handler can store exactly what was sent. The fields are assigned only after both checks pass. A click that fails validation therefore leaves the values of an earlier, still-pending request alone, and never hands half-checked input to the save.

The submit logic moves out of the switch into a private submit() method, and the switch case shrinks to a call plus break. The two checks become checkInput(name, idNum), which returns the toast text of the first failed check or null when both pass. This keeps the existing order: the empty-name test runs first, so with both fields bad the user still sees 请输入姓名 rather than the ID message. submit() shows whatever checkInput returns and stops there, so authentication is still called only when both checks pass. The comment about the length-only ID check stays next to the length test, because it is still exactly true: idNum.length() != 18 on the trimmed string.

I considered a smaller step: keep the inline checks and just hoist the two reads into locals at the top of the case. That removes the double read in the click path but leaves the third read in onBindSuccess, and the mismatch with what was sent is the part that matters. The remembered values have to outlive the click, so they need to be fields. Once they are fields, a separate method keeps the switch readable in the same way as the back-button case.

onBindSuccess has its own duplication. showToast(bean.getMsg()) appears in the code-1 branch and in the final else, and only 403 skips it. Handling 403 first with an early return, then showing the message once, then doing the success-only work under if (bean.getCode() == 1), gives the same observable order for every code. Code 1 still shows the message, saves, posts member_refresh and finishes, in that order. Code 403 still opens LoginActivity with no toast. Any other code still only shows the message. The 403 comment moves with its branch unchanged, and the member-tab comment stays on the EventBus post.

The two preference writes move into saveRealName(). Its javadoc replaces the old "read from the fields again" comment, which would be false once the values come from submittedName and submittedIdNum. The keys "REAL_NAME" and "ID_NUM" stay exactly as they are. Other screens and saved data probably read them, so the stored format must not change. The class javadoc is adjusted to say that the values sent are the ones later saved.

Here is a worked example. The user types "  张三 " and an 18-character ID "110101199003071234", taps submit, and then deletes the last digit while the request is pending. Under the present lines, a code-1 reply stores "张三" and the 17-character "11010119900307123", a value that would itself have failed the local check. Under the new lines, submit() captured "张三" and "110101199003071234" before sending, and saveRealName() stores those. With no edit in between, both versions store the same trimmed strings.

A second example covers validation. With the name empty and the ID "123", the present code shows 请输入姓名 and returns. The new code does the same, because checkInput returns that text first. With the name "张三" and an ID of 19 characters, both versions show 请输入正确的身份证号码 and send nothing. In the new version submittedName and submittedIdNum also keep whatever they held before.

One edge case is a double submit. If the user taps submit twice with different valid values before any reply arrives, the fields hold the second pair. A code-1 reply to the first request would then save the second pair. This is no worse than today, which saves whatever is in the text boxes at that moment, and the first code-1 reply finishes the screen anyway. Showing loading through toggleShowHKXLoading probably blocks a second tap in practice, but I am not relying on that.

onBindSuccess is only reached after authentication has been called, and authentication is only called from submit() after both fields are set. So the saved strings cannot be null in the normal flow. I am not adding a null guard, because it would cover a case the screen cannot produce and would hide a real bug if one appeared.

The names other code depends on stay as they are. onViewClicked keeps its signature, because the generated ViewBinding calls target.onViewClicked(p0). The activity class and its package are unchanged, because MemberFragment opens it with gotoActivity(RealNameActivity.class). The new members are private, the contract callbacks keep their signatures, and onSuccess and onError are untouched.

A test should pin down four things. A code-1 reply stores the values captured at submit even if the EditTexts change before the reply. A failed check neither calls authentication nor overwrites the remembered values. With both fields invalid, the name message wins. Code 403 opens login without a toast, and any other code shows bean.getMsg() once and does not finish.

@@ -28,8 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Real-name authentication: name and ID number are checked here and sent through
- * ChangeMemberInfoPresenter.authentication, whose reply comes to onBindSuccess.
+ * Real-name authentication: name and ID number are read once per submit, checked here and sent
+ * through ChangeMemberInfoPresenter.authentication, whose reply comes to onBindSuccess; the values
+ * sent are the ones saved on success.
  */
 public class RealNameActivity extends BaseMvpActivity<ChangeMemberInfoPresenter> implements ChangeMemberInfoContract.View {
 
@@ -45,6 +46,10 @@
     EditText editIdNum;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+
+    /** Trimmed name and ID number of the last request sent, stored by onBindSuccess on code 1. */
+    private String submittedName;
+    private String submittedIdNum;
 
     @Override
     public int getLayoutId() {
@@ -66,40 +71,67 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Each failed check shows its toast and returns, so authentication is called only
-                // when both pass.
-                if (editName.getText().toString().trim().isEmpty()) {
-                    showToast("请输入姓名");
-                    return;
-                }
-                // Only the trimmed length is checked: any 18 characters pass, digits or not, while
-                // 17 or 19 fail.
-                if (editIdNum.getText().toString().trim().length() != 18) {
-                    showToast("请输入正确的身份证号码");
-                    return;
-                }
-                mPresenter.authentication(editName.getText().toString().trim(), editIdNum.getText().toString().trim());
+                submit();
                 break;
         }
     }
 
+    /**
+     * Reads both fields once and checks them. A failed check shows its toast and returns, so
+     * authentication is called only when both pass, and only then are the values remembered.
+     */
+    private void submit() {
+        String name = editName.getText().toString().trim();
+        String idNum = editIdNum.getText().toString().trim();
+        String error = checkInput(name, idNum);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        submittedName = name;
+        submittedIdNum = idNum;
+        mPresenter.authentication(name, idNum);
+    }
+
+    /**
+     * Returns the toast text of the first failed check, name before ID number, or null when both
+     * pass.
+     */
+    private String checkInput(String name, String idNum) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        // Only the trimmed length is checked: any 18 characters pass, digits or not, while
+        // 17 or 19 fail.
+        if (idNum.length() != 18) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
     @Override
     public void onBindSuccess(BaseBean bean) {
+        if (bean.getCode() == 403) {
+            // Unlike the other codes, 403 shows no message before opening LoginActivity.
+            gotoActivity(LoginActivity.class);
+            return;
+        }
+        showToast(bean.getMsg());
         if (bean.getCode() == 1) {
-            showToast(bean.getMsg());
-            // Values are read from the fields again at reply time, so they reflect the fields'
-            // current contents, which match what was sent unless edited since.
-            PreferencesUtils.putString(this, "REAL_NAME", editName.getText().toString().trim());
-            PreferencesUtils.putString(this, "ID_NUM", editIdNum.getText().toString().trim());
+            saveRealName();
             // the member tab reloads its info and so knows the account is verified now
             EventBus.getDefault().post(new MessageEvent("member_refresh"));
             finish();
-        } else if (bean.getCode() == 403) {
-            // Unlike the other codes, 403 shows no message before opening LoginActivity.
-            gotoActivity(LoginActivity.class);
-        } else {
-            showToast(bean.getMsg());
         }
+    }
+
+    /**
+     * Stores the values that were sent with the request rather than the fields' current contents,
+     * so edits made while the request was pending do not reach preferences.
+     */
+    private void saveRealName() {
+        PreferencesUtils.putString(this, "REAL_NAME", submittedName);
+        PreferencesUtils.putString(this, "ID_NUM", submittedIdNum);
     }
 
     /**
